The 1.1 exception declares about thirty error identifiers, but nothing ties them to the texts in its resource bundle. If an identifier has no text, for example because of a typo in the key or a file that was never translated, the message silently shows the raw key. That gap only appears when the error actually happens. A test or a startup check should be able to ask, for a given locale, which of these identifiers have no text, and to get the full list of identifiers without copying the constants by hand.

The exception carries a long list of public constants whose values are keys, not finished messages. Its getProperties builds the text table in two layers. It loads the parent's properties through super.getPropertiesPath(), then copies every entry of this class's bundle on top. The bundle's base name is the literal "norneVo.HSQLDB_Local_Model_Exception_1_1", returned by getPropertiesPath.

Nothing checks that each declared key has an entry in that bundle. A key without text does not fail. The program already relies on this: an exception built with "unknown_key" reports exactly "unknown_key" as its message. So a 1.1 key with no text shows the raw key to the user, and the loop in getProperties cannot warn about it, because it only walks keys that do exist.

The constants make such a mismatch easy. PROBLEM_BY_CHECK_NEW_SECURITY_AREA_NAME_PRECONDITION holds "problem_by_check_new_security_area_precondition", without the "name" part of the constant's name. Two other values carry uppercase parts ("_EMA", "_EL_ELT"). A bundle author who writes the key as the constant's name suggests would get no text, and no one would notice until that error is thrown. A second locale file that lacks some keys falls back to the base file, but if the base file also lacks them, the raw key appears again.

I want two public static additions. The first is getErrorKeys, which returns all 1.1 identifiers in declaration order. The second is getKeysWithoutText(Locale), which returns the identifiers that have no text for that locale. Both are static because the question concerns the class and its bundle, not one thrown instance. A test or a startup routine should not have to build an exception just to ask it.

The identifiers go into a private ERROR_KEYS array placed after the constants and the bundle name, so anyone who adds a constant sees the list next to it. getErrorKeys returns a clone, so a caller cannot change the table the check relies on. I considered finding the constants by reflection over the public static String fields. That would also pick up ID, HEAD_URL and REVISION, which are not error keys, and it would need a filter by name prefix that SECURITY_AREA_HAVE_TO_MATCH_RELATIONS already breaks. An explicit list is clearer.

For the check itself, I load the bundle with ResourceBundle.getBundle and the same base name getProperties receives. That name is probably getPropertiesPath() passed in by the parent, which is this class's path. Locale fallback then works the way the getProperties comments describe. A key present only in the base file counts as covered for de_CH, because that is what the user would see. For each identifier I call getString and treat MissingResourceException as "no text". I avoid containsKey, since getString works on older runtimes too and it is the call getProperties already makes.

If no bundle of that name exists, getBundle throws MissingResourceException, as the existing comment says. For a check, every identifier is then without text, so I report the whole list instead of letting the exception escape. The result is a LinkedHashSet wrapped by Collections.unmodifiableSet, which keeps declaration order and stays read-only. This needs imports for Collections, LinkedHashSet, MissingResourceException and Set, in the file's alphabetical order. A null locale makes getBundle throw NullPointerException, the same as getProperties would today.

I do not consult the parent bundle. The parent layer is reached through an instance method with its own path, and the 1.1 keys belong in the 1.1 bundle. If a 1.1 key were only defined by the parent, the check would report it, and that is the right nudge to move it into this class's bundle. I state this limit in the javadoc.

To keep a single source for the bundle name, I move the literal into a private PROPERTIES_PATH constant. getPropertiesPath returns that constant, so it returns the same string as before, and its comment about the dot-to-path mapping moves onto the constant. getProperties, the constructor and every public constant stay as they are, so existing callers compile and get the same messages. The constants' javadoc gets one more sentence pointing to the two new methods.

For example, take a bundle for Locale.GERMAN that defines every key except "problem_by_get_code", with no base-file entry either. Today new HSQLDB_Local_Model_Exception_1_1("problem_by_get_code", e) yields the message "problem_by_get_code", and nothing reports it beforehand. With the new lines, getKeysWithoutText(Locale.GERMAN) returns a set holding exactly "problem_by_get_code". If the base file does define it, the German lookup falls back and the set is empty. If no bundle named "norneVo.HSQLDB_Local_Model_Exception_1_1" exists at all, the set holds all thirty-one identifiers in declaration order, starting with "problem_by_restruct_db_from_1_0_to_1_1".

A test should assert that getKeysWithoutText returns an empty set for the shipped default locale and for each locale the product ships. It should also assert that getErrorKeys has no duplicates and contains values such as PROBLEM_BY_RENAME_SECURITY_AREA. Finally, it should check that changing the returned array does not affect a second call.

@@ -7,10 +7,14 @@
  */
 package norneVo;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import model_with_HSQLDB.HSQLDB_Local_Model_Exception;
 
@@ -22,6 +26,8 @@
 
   /**
    * Error identifiers; each value is a lowercase key string rather than finished message text.
+   * Every identifier is also listed by getErrorKeys, and getKeysWithoutText reports the ones that
+   * have no text in this class's bundle.
    */
   public static final String PROBLEM_BY_RESTRUCT_DB_FROM_1_0_TO_1_1 = "problem_by_restruct_db_from_1_0_to_1_1";
   public static final String PROBLEM_BY_GET_LOCKS_WITH_EMA = "problem_by_get_locks_with_EMA";
@@ -56,10 +62,73 @@
   public static final String PROBLEM_BY_RECALCULATE_SA_RELATIONS_COUNTERS = "problem_by_recalculate_sa_relations_counters";
 
   /**
+   * ResourceBundle base name: the dots map to the package path, so the file is
+   * norneVo/HSQLDB_Local_Model_Exception_1_1.properties, or a locale variant of it.
+   */
+  private static final String PROPERTIES_PATH = "norneVo.HSQLDB_Local_Model_Exception_1_1";
+
+  /**
+   * All error identifiers declared above, in declaration order. A new identifier belongs here too.
+   */
+  private static final String[] ERROR_KEYS = {
+    PROBLEM_BY_RESTRUCT_DB_FROM_1_0_TO_1_1, PROBLEM_BY_GET_LOCKS_WITH_EMA,
+    PROBLEM_BY_MANDANT_HAVE_SECURITY_AREAS, PROBLEM_BY_GET_LIST_OF_SECURITY_AREAS,
+    PROBLEM_BY_GET_SECURITY_AREA, PROBLEM_BY_CHECK_NEW_SECURITY_AREA_NAME_PRECONDITION,
+    PROBLEM_BY_INSERT_NEW_SECURITY_AREA, PROBLEM_BY_RENAME_SECURITY_AREA,
+    PROBLEM_BY_SECURITY_AREA_HAVE_EL_ELT, PROBLEM_BY_SET_SECURITY_AREA_HAVE_EL_ELT,
+    PROBLEM_BY_GET_LOCKS_FOR_SECURITY_AREA, PROBLEM_BY_GET_PERSON_SECURITY_AREAS_RELATIONS,
+    PROBLEM_BY_INSERT_PERSON_SECURITY_AREA_RELATION, PROBLEM_BY_UPDATE_PERSON_SECURITY_AREA_RELATION,
+    PROBLEM_BY_DELETE_PERSON_SECURITY_AREA_RELATION, PROBLEM_BY_ADD_LOCK_TO_SECURITY_AREA,
+    PROBLEM_BY_SUB_LOCK_FROM_SECURITY_AREA, PROBLEM_BY_SECURITY_AREA_DELETION,
+    PROBLEM_BY_GET_RELATIONS_FOR_SECURITY_AREA, PROBLEM_BY_GET_PERSONS_IDS_FOR_SECURITY_AREA,
+    PROBLEM_BY_GET_CODE, PROBLEM_BY_AUTO_BIND_MASTERKEYS_TO_SECURITY_AREAS,
+    PROBLEM_BY_GET_NUMBERLESS_SECURITY_AREAS_FOR_MASTER, PROBLEM_BY_GET_USED_LOCK_AND_SA_NRS_FOR_MASTER,
+    PROBLEM_BY_SET_SECURITY_AREA_NR, PROBLEM_BY_SET_SECURITY_AREAS_DATA_IS_LOADED,
+    PROBLEM_BY_SET_SECURITY_AREA_IS_INITIALISED, PROBLEM_BY_SET_SECURITY_AREA_HAVE_DATA_RECIVED,
+    PROBLEM_BY_GET_SECURITY_AREAS_ID, SECURITY_AREA_HAVE_TO_MATCH_RELATIONS,
+    PROBLEM_BY_RECALCULATE_SA_RELATIONS_COUNTERS
+  };
+
+  /**
    * Passes the error text and the cause straight to the parent and keeps no state of its own.
    */
   public HSQLDB_Local_Model_Exception_1_1(String error_text, Throwable base_exception) {
     super(error_text, base_exception);
+  }
+
+  /**
+   * Returns the error identifiers of the 1.1 model in declaration order. The array is a copy, so
+   * callers may change it freely.
+   */
+  public static String[] getErrorKeys() {
+    return ERROR_KEYS.clone();
+  }
+
+  /**
+   * Returns the error identifiers that have no text in this class's bundle for the given locale,
+   * in declaration order. The locale falls back as in getProperties, so a key found only in the
+   * base file counts as present. Texts of the parent's bundle are not consulted. If no bundle of
+   * this name exists at all, every identifier is reported.
+   */
+  public static Set<String> getKeysWithoutText(Locale locale) {
+    Set<String> missing = new LinkedHashSet<String>();
+    ResourceBundle resources;
+    try {
+      resources = ResourceBundle.getBundle(PROPERTIES_PATH, locale);
+    } catch (MissingResourceException e) {
+      for (String key : ERROR_KEYS) {
+        missing.add(key);
+      }
+      return Collections.unmodifiableSet(missing);
+    }
+    for (String key : ERROR_KEYS) {
+      try {
+        resources.getString(key);
+      } catch (MissingResourceException e) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   @Override
@@ -93,9 +162,6 @@
    */
   @Override
   protected String getPropertiesPath() {
-    // ResourceBundle base name: the dots map to the package path, so the file is
-    // norneVo/HSQLDB_Local_Model_Exception_1_1.properties, or a locale variant of
-    // it.
-    return "norneVo.HSQLDB_Local_Model_Exception_1_1";
+    return PROPERTIES_PATH;
   }
 }
